The hammer and exchange tools are handled awkwardly on the board screen. Both buttons switch their mode on even when the stored count for that tool is zero, so the player is asked to pick a card with nothing to spend. Pressing sound, help or the coin button hides the tool message but leaves the board in hammer or exchange mode, so the next card tap still uses the tool with no hint on screen. The back key also ignores tool mode and jumps straight to the exit dialog. Tool mode should stay in step with its message: turned off cleanly by those buttons and by back. Trying a tool with none left should open the shop instead.

Today the scene keeps tool mode in two places. CardGroup holds the selected status through setSelectedStatu, with 0 for normal, 1 for hammer and 2 for exchange. The scene shows that mode by attaching messageHammer or messageExchange. The hammer and exchange branches of the shared click listener keep the two in step. Each one lazily builds its message sprite, drops the other tool's message and resets the status, and then toggles its own mode. The two branches are near copies of each other. They differ in the sprite name, the button the sprite is placed under, and when deleteFirstItem runs.

The first gap is that neither branch looks at how many of the tool the player owns. initView reads Game.getHammerNumber and Game.getExchangeNumber only to build the numberHammer and numberExchange badges. The click branches call cardGroup.setSelectedStatu(1) or (2) and attach the message no matter what the stored count is. With a stored hammer count of 0, a click on btnHammer still shows the hammer message and puts the board in status 1. CardGroup probably refuses the hammer later, when it reads the stock before calling editHammerNumber(stock - 1). By then the player has already been asked to choose a card. The useful thing to do at that moment is what the coin button already does, which is to open the shop.

The second gap is in the sound, coin and help branches. They call releaseAllMessage, which only detaches messageExchange, messageEraser and messageHammer. It never touches the selected status. If hammer mode is on and the player taps help, the message goes away but CardGroup stays in status 1. The next card touch is then still treated as a hammer use, with no message on screen. Exchange mode has the same problem, and it may also leave a half-made first selection behind, since the exchange branch is the one that clears it through getFirstItem and deleteFirstItem.

I do not want to fix this by resetting the status inside releaseAllMessage. CardGroup calls scene.releaseAllMessage() itself, probably around the moment a tool is used. I cannot be sure it reads its status only before that call. Changing what releaseAllMessage does could break a hammer or exchange in the middle of its use. So releaseAllMessage stays as it is: it only detaches sprites. I will add a separate public cancelTool that the scene's own buttons and the back key use. It first reads the current mode from the attached message, then calls releaseAllMessage. If a mode was active, it sets the status to STATU_NORMAL and clears any pending first item with the same null-checked deleteFirstItem call the exchange branch uses. It returns whether it actually left a mode.

For the mode itself I keep the scene's existing rule that an attached message means the mode is on, and I do not add a separate field. A separate field could drift from CardGroup whenever CardGroup ends a mode on its own and calls releaseAllMessage. The message attachment already follows that call. getToolStatu turns the rule into a number. It returns STATU_HAMMER when messageHammer is attached, STATU_EXCHANGE when messageExchange is attached, and STATU_NORMAL otherwise. The three constants carry the same values 0, 1 and 2 that are passed to setSelectedStatu today, so nothing CardGroup receives changes.

The two copied branches become one toggleTool(int statu) with two helpers. getToolMessage builds the sprite on first use through createToolMessage, which centres it horizontally on the button and sets its y to the button's bottom edge minus 20, as both branches do now. getToolStock reads the count from Game storage rather than from the badge. That matters because ShopLayer raises the counts through addHammerNumber and addExchangeNumber, which write to storage first. toggleTool keeps the present order. It drops the other tool's message and resets the status, then turns off its own mode if it is already on. Otherwise it turns the mode on, and with no stock it calls showShopLayer instead.

Turning a mode off never depends on stock. If CardGroup ever leaves a message attached when the count has reached 0, a second click still clears it rather than opening the shop.

I keep the deleteFirstItem calls exactly where they are. The hammer branch calls it unconditionally before toggling. The exchange branch calls it after toggling, and only when getFirstItem is not null. The existing comment in the exchange branch explains that difference, and I do not know enough about deleteFirstItem to merge the two safely. So the hammer branch becomes deleteFirstItem followed by toggleTool(STATU_HAMMER). The exchange branch becomes toggleTool(STATU_EXCHANGE) followed by the unchanged null-checked delete.

Here is one example. The stored hammer count is 0 and the player taps the hammer. Under the present lines, messageHammer is built and attached and the status becomes 1. Under the new lines, toggleTool finds messageHammer detached and getToolStock returning 0. It leaves the status alone and attaches the shop at z-index 10, the same way the coin button does. If exchange mode was on at the time, it is still switched off first, just as the present branch switches it off.

A second example: exchange mode is on and the player presses back. Today onKeyUp calls showDialog at once and exchange mode stays active behind the dialog. With the change, cancelTool detaches messageExchange, sets the status to 0 and clears any first item. It returns true, so no dialog opens. A second back press finds no active mode, cancelTool returns false, and the exit dialog appears as before. onKeyUp still returns false in every case and onKeyDown is unchanged, so the engine sees key handling exactly as it does today. In the sound, coin and help branches, cancelTool simply takes the place of releaseAllMessage. With no mode active it does what releaseAllMessage did before, because it calls it and then returns early.

There are a few edge cases. messageEraser is never built anywhere in the scene, so getToolStatu ignores it, while releaseAllMessage, reached through cancelTool, still detaches it if it ever exists. cancelTool runs before showShopLayer in the coin branch, so opening the shop always leaves a clean normal mode. The zero-stock shop opened by toggleTool also follows the switch-off of the other tool's mode. disableAllButton and enableAllButton stay as they are. So do the public surface CardGroup, ConfirmLayer and ShopLayer rely on (getBtnHammer, releaseAllMessage, editHammerNumber, editExchangeNumber, addHammerNumber, addExchangeNumber, showShopLayer) and the ignore-touch state the game-over test checks.

Comments that the change makes false also need updating. These are the class header's account of tool mode, the field notes on messageHammer and messageExchange (they are now built by getToolMessage rather than inside the click branches), the listener's note about the sound, coin and help branches, and the note on onKeyUp about back.

Tests should pin down several cases. With a stored hammer count of 0, a hammer click leaves getToolStatu at STATU_NORMAL and attaches the shop. With a count of 1, the first click gives STATU_HAMMER and the second click gives STATU_NORMAL. Starting in hammer mode, an exchange click gives STATU_EXCHANGE with messageHammer detached. Pressing help in hammer mode gives STATU_NORMAL. Back in a tool mode cancels the mode without showing the dialog, and a second back shows it.

@@ -5,8 +5,12 @@
  * One shared click listener picks its action by comparing the clicked sprite with the button
  * fields. Score changes go through addCurrentScore, which in turn updates best score, coin and
  * charge. Tool mode lives in CardGroup through setSelectedStatu, and whether the hammer or
- * exchange message sprite is attached mirrors that mode. onSceneCreate must run first, because
- * every other method uses fields that initView assigns.
+ * exchange message sprite is attached mirrors that mode; getToolStatu reads the mode back from
+ * those sprites. The hammer and exchange buttons go through toggleTool, which opens the shop
+ * instead of entering a mode when the stored count of that tool is zero. The sound, coin and help
+ * buttons and the back key leave any active mode through cancelTool, so the message and the
+ * selected status never disagree. onSceneCreate must run first, because every other method uses
+ * fields that initView assigns.
  */
 package com.dalvalio.bf2048.scene;
 
@@ -78,9 +82,16 @@
 	private AnimatedSprite fg = null;
 	//锤子按钮
 	private ButtonSprite btnHammer = null;
-	/**
-	 * Created on the first hammer click and reused; being attached means hammer mode (selected
-	 * status 1) is on.
+	/*******道具模式************/
+	// 选择状态: 普通
+	public static final int STATU_NORMAL = 0;
+	// 选择状态: 锤子
+	public static final int STATU_HAMMER = 1;
+	// 选择状态: 交换
+	public static final int STATU_EXCHANGE = 2;
+	/**
+	 * Created the first time hammer mode is asked for and reused; being attached means hammer
+	 * mode (selected status STATU_HAMMER) is on.
 	 */
 	private AnimatedSprite messageHammer = null;
 	private AnimatedSprite messageEraser = null;
@@ -90,8 +101,8 @@
 	private ItemNumber numberHammer;
 	private ButtonSprite btnExchange = null;
 	/**
-	 * Created on the first exchange click; being attached means exchange mode (selected status 2)
-	 * is on.
+	 * Created the first time exchange mode is asked for and reused; being attached means exchange
+	 * mode (selected status STATU_EXCHANGE) is on.
 	 */
 	private AnimatedSprite messageExchange = null;
 	private ItemNumber numberExchange;
@@ -102,7 +113,7 @@
 	// 按钮的点击事件
 	private ButtonSprite.OnClickListener onClickListener = new ButtonSprite.OnClickListener() {
 		// Plays the key sound for every click, then acts on whichever button was pressed; the
-		// sound, coin and help branches also clear any tool message first.
+		// sound, coin and help branches also leave any tool mode first.
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
@@ -117,7 +128,7 @@
 				getActivity().finish();
 				System.exit(0);
 			} else if (pButtonSprite == btnSoundEnable) {
-				releaseAllMessage();
+				cancelTool();
 				btnSoundEnable.setVisible(false);
 				// Swaps the attached sound button so the other one takes its place at the same
 				// position.
@@ -126,65 +137,26 @@
 				attachChild(btnSoundDisable);
 				SoundRes.offSound();
 			} else if (pButtonSprite == btnSoundDisable && btnSoundDisable.isVisible()) {
-				releaseAllMessage();
+				cancelTool();
 				btnSoundDisable.setVisible(false);
 				detachChild(btnSoundDisable);
 				btnSoundEnable.setVisible(true);
 				attachChild(btnSoundEnable);
 				SoundRes.onSound(10000.0f);
 			} else if (pButtonSprite == btnCoin) {
-				releaseAllMessage();
+				cancelTool();
 				showShopLayer();
 			} else if (pButtonSprite == btnHelp) {
-				releaseAllMessage();
+				cancelTool();
 				attachChild(helpLayer);
 			} else if (pButtonSprite == btnHammer) {
 				// 锤子按钮  选择状态: 0 普通, 1 锤子, 2 交换
 				cardGroup.deleteFirstItem();
-				// Positioned once, centred on the button horizontally with its y at the button's
-				// bottom edge minus 20.
-				if (messageHammer == null) {
-					messageHammer = new AnimatedSprite(0, 0,
-							"message_hammer",
-							getVertexBufferObjectManager());
-					messageHammer.setCentrePositionX(btnHammer.getCentreX());
-					messageHammer.setY(btnHammer.getBottomY() - 20);
-				}
-				// Hammer and exchange modes cannot both be on, so an active exchange message is
-				// dropped and the status reset before hammer mode is toggled.
-				if (messageExchange != null && messageExchange.hasParent()) {
-					cardGroup.setSelectedStatu(0);
-					messageExchange.detachSelf();
-				}
-				// Works as a toggle: first click sets status 1 and shows the message, second click
-				// sets status 0 and removes it.
-				if (messageHammer.hasParent()) {
-					cardGroup.setSelectedStatu(0);
-					messageHammer.detachSelf();
-				} else {
-					cardGroup.setSelectedStatu(1);
-					attachChild(messageHammer);
-				}
+				// Toggles hammer mode; with no hammers in storage the shop opens instead.
+				toggleTool(STATU_HAMMER);
 			} else if (pButtonSprite == btnExchange) {
-				if (messageExchange == null) {
-					messageExchange = new AnimatedSprite(0, 0,
-							"message_exchange",
-							getVertexBufferObjectManager());
-					messageExchange.setCentrePositionX(btnExchange
-							.getCentreX());
-					messageExchange.setY(btnExchange.getBottomY() - 20);
-				}
-				if (messageHammer != null && messageHammer.hasParent()) {
-					cardGroup.setSelectedStatu(0);
-					messageHammer.detachSelf();
-				}
-				if (messageExchange.hasParent()) {
-					cardGroup.setSelectedStatu(0);
-					messageExchange.detachSelf();
-				} else {
-					cardGroup.setSelectedStatu(2);
-					attachChild(messageExchange);
-				}
+				// Toggles exchange mode; with no exchanges in storage the shop opens instead.
+				toggleTool(STATU_EXCHANGE);
 				// Unlike the hammer branch, the first item is deleted only after the mode is set
 				// and only when getFirstItem returns non-null.
 				if (cardGroup.getFirstItem() != null) {
@@ -381,12 +353,16 @@
 		this.btnHammer = btnHammer;
 	}
 	/**
-	 * Back opens the exit dialog on key up; onKeyDown returns true for back so that press is
-	 * reported as handled.
+	 * Back on key up first leaves an active hammer or exchange mode; only when no tool mode is on
+	 * does it open the exit dialog. onKeyDown returns true for back so that press is reported as
+	 * handled.
 	 */
 	public boolean onKeyUp(int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog();
+			// 处于道具模式时 返回键先退出该模式
+			if (!cancelTool()) {
+				showDialog();
+			}
 		}
 		return false;
 	}
@@ -559,6 +535,8 @@
 	}
 	/**
 	 * 去掉上面相应的message--交换  擦  锤子
+	 * Only detaches the sprites; the selected status in cardGroup is left as it is. Use cancelTool
+	 * to leave the mode as well.
 	 */
 	public void releaseAllMessage(){
 		if(messageExchange != null){
@@ -570,6 +548,102 @@
 		if(messageHammer != null){
 			messageHammer.detachSelf();
 		}
+	}
+
+	/**
+	 * 当前的道具模式, 由哪个message处于显示状态决定
+	 * Returns STATU_HAMMER while the hammer message is attached, STATU_EXCHANGE while the
+	 * exchange message is attached, and STATU_NORMAL otherwise.
+	 */
+	public int getToolStatu(){
+		if(messageHammer != null && messageHammer.hasParent()){
+			return STATU_HAMMER;
+		}
+		if(messageExchange != null && messageExchange.hasParent()){
+			return STATU_EXCHANGE;
+		}
+		return STATU_NORMAL;
+	}
+
+	/**
+	 * 退出当前的道具模式
+	 * Detaches every message and, if a tool mode was on, sets the selected status back to
+	 * STATU_NORMAL and drops a pending first item. Returns true only when a mode was left.
+	 */
+	public boolean cancelTool(){
+		int statu = getToolStatu();
+		releaseAllMessage();
+		if(statu == STATU_NORMAL){
+			return false;
+		}
+		cardGroup.setSelectedStatu(STATU_NORMAL);
+		if(cardGroup.getFirstItem() != null){
+			cardGroup.deleteFirstItem();
+		}
+		return true;
+	}
+
+	/**
+	 * 切换锤子或交换的模式
+	 * Hammer and exchange modes cannot both be on, so the other tool's message is dropped and the
+	 * status reset first. A second click on the same tool leaves its mode; entering a mode needs
+	 * at least one of that tool in storage, otherwise the shop is shown.
+	 */
+	private void toggleTool(int statu){
+		AnimatedSprite message = getToolMessage(statu);
+		AnimatedSprite otherMessage = (statu == STATU_HAMMER) ? messageExchange : messageHammer;
+		if(otherMessage != null && otherMessage.hasParent()){
+			cardGroup.setSelectedStatu(STATU_NORMAL);
+			otherMessage.detachSelf();
+		}
+		if(message.hasParent()){
+			cardGroup.setSelectedStatu(STATU_NORMAL);
+			message.detachSelf();
+		} else if(getToolStock(statu) > 0){
+			cardGroup.setSelectedStatu(statu);
+			attachChild(message);
+		} else {
+			// 没有道具时 打开商店
+			showShopLayer();
+		}
+	}
+
+	/**
+	 * 取得道具对应的message, 第一次使用时创建
+	 */
+	private AnimatedSprite getToolMessage(int statu){
+		if(statu == STATU_HAMMER){
+			if(messageHammer == null){
+				messageHammer = createToolMessage("message_hammer", btnHammer);
+			}
+			return messageHammer;
+		}
+		if(messageExchange == null){
+			messageExchange = createToolMessage("message_exchange", btnExchange);
+		}
+		return messageExchange;
+	}
+
+	/**
+	 * Positioned once, centred on the button horizontally with its y at the button's bottom edge
+	 * minus 20.
+	 */
+	private AnimatedSprite createToolMessage(String name, ButtonSprite button){
+		AnimatedSprite message = new AnimatedSprite(0, 0, name,
+				getVertexBufferObjectManager());
+		message.setCentrePositionX(button.getCentreX());
+		message.setY(button.getBottomY() - 20);
+		return message;
+	}
+
+	/**
+	 * 读取道具的库存, 以底层数据为准而不是数字上的文字
+	 */
+	private int getToolStock(int statu){
+		if(statu == STATU_HAMMER){
+			return Game.getHammerNumber(getActivity());
+		}
+		return Game.getExchangeNumber(getActivity());
 	}
 	
 	public boolean isEnd() {
